When installing the 2216#3101 authenticator fails, the reason is usually lost. Missing attestation certificate or private key assets, wrap key generation errors and failures in any of the three database steps all just return false. Most of them log nothing, and the exceptions only reach printStackTrace.

A failed database step after a Key Store key was created also leaves that key behind for an authenticator that never got installed.

Each failure should say which step failed, naming the asset file or the error message. A failed install should also remove the Key Store key it created. Return values stay as they are.

installAuthenticatorInfo has many exits that return false. Only one of them explains itself: a missing metadata statement logs "메타데이타 파일 읽기가 실패함" under the FIDODebug.Debug guard. A null certificate from AssetReader.inputAsset returns false silently, and so does a null private key. When CryptoHelper.generateWrapKey or the Key Store block throws AuthException, the trace goes to printStackTrace and never reaches Logger. The three database failure blocks, after AuthInstaller.install, ASMInstaller.install and authDBHelper.updateAuthenticatorIndex, each end both transactions and return false with no record of which step failed. The install is reached from the ASM processor and from ASMInstallAuth, and both only receive the boolean. So the log is the only place a developer could learn why it failed.

The second weakness is in how the Key Store work and the database work interact. When AndroidKeyStore.isAndroidKeyStoreSupported() is true, setAuthKeytoAndroidKeyStore(AAID) creates a key before any transaction begins. If a later database step fails, both transactions are rolled back, but the Key Store key stays. The early isAAIDAuthenticatorInstalled check returned false on this path, so the AAID is not installed in the ASM database. The key therefore belongs to nothing. Uninstall is the only code that deletes it, and uninstall would fail first at AuthInstaller.uninstall, so the key is orphaned. The same happens if encryptwithWrapKey or encryptRawKey throws after the key was created.

I want every failure exit to name its cause in the same style the metadata failure already uses: a Korean message under the FIDODebug.Debug guard, through Logger.d, since that is the only Logger call this file makes. For the asset reads, the message carries the file name: File_Attest_Cert, which is "2216_3101_attestation.cer", or File_AttestPrivateKey, which is "2216_3101_attestation.key". For the AuthException paths, it carries e.getMessage(). I keep printStackTrace where it already is, so nothing that relies on that output loses it.

The three database failure blocks are the same four lines repeated. Adding a log line and a Key Store cleanup to each copy would triple the repetition. Instead I route them through one private helper. It ends both transactions without marking them successful, logs the AAID with the name of the failed step, and deletes the Key Store key if this install created one. It always returns false, so each call site becomes a single return. The step name is a plain string: "AuthInstaller.install", "ASMInstaller.install", or "updateAuthenticatorIndex" with authIndex appended, because a wrong index is the likely cause of that last failure.

A local flag, bKeyStoreKeyCreated, tells the helper whether a key exists. It is set right after setAuthKeytoAndroidKeyStore returns. The Key Store catch block also uses it. If the exception came from setAuthKeytoAndroidKeyStore itself, the flag is still false and nothing is deleted. If it came from one of the two encryption calls, the freshly created key is deleted before returning false. When Key Store is unsupported, the flag stays false throughout and behaviour matches today's apart from the log line.

Key deletion gets its own small helper. It calls AndroidKeyStore.deleteAuthKeyInAndroidKeystore(AAID) and catches AuthException, printing and logging it rather than letting it escape. A failed cleanup must not turn a clean false into an exception for the callers. The install has already failed, and a leftover key is less harmful than a crash.

I considered reusing uninstallAuthenticatorInfo for the rollback. It would call AuthInstaller.uninstall and ASMInstaller.uninstall for records the rolled-back transactions never committed, and those calls would probably fail and return false before the key is ever touched. Rolling back the transactions and deleting only the key is the precise inverse of what the install did up to the failure.

Deleting the key is safe at that point because the ASM database check already showed the AAID is not installed. A key under the same alias from an earlier run would in any case have been replaced by setAuthKeytoAndroidKeyStore. That is probably how the Key Store helper behaves, and it is worth checking. Transactions are ended before the key is deleted, so the database state is settled first. Uninstall uses the same order.

In uninstallAuthenticatorInfo, the database failure paths already log. The gap is the Key Store catch, which prints the trace and returns true. I keep the true, since its comment explains that the outcome rests on the database removals alone. I add a guarded log saying the key deletion failed after the database removal completed, and adjust that comment to mention the log. The comment over the first install failure block also changes: it now says a Key Store key created above is deleted again.

Two examples. First, the certificate asset is missing. Today certificateArray[0] is null and the method returns false with nothing logged. Afterwards it logs "인증서 파일 읽기가 실패함: 2216_3101_attestation.cer" and still returns false, before any key or record is created. Second, Key Store is supported and AuthInstaller.install returns false. Today both transactions end unmarked, false comes back, and a key named "2216#3101" remains in the Key Store. Afterwards the transactions end the same way, "2216#3101 인증장치 DB 설치가 실패함 (AuthInstaller.install)" is logged, the key is deleted, and false comes back.

Nothing a caller receives changes. Every return value is the same on every path, the success path is untouched, and the public constants and method signatures stay as they are. The only observable difference outside the log is that a failed install no longer leaves a Key Store key behind.

A test should pin down several cases. An install whose AuthInstaller or ASMInstaller step fails should return false and leave neither database rows nor a Key Store key for the AAID. A retry after fixing the cause should succeed. An install with a missing certificate or private key asset should return false without touching the Key Store. Uninstall should still return true when only the key deletion fails.

@@ -70,20 +70,32 @@
 		// The array holds exactly one certificate, read as raw asset bytes.
 		byte[][] certificateArray = new byte[1][];
 		certificateArray[0] = AssetReader.inputAsset(context, File_Attest_Cert);
-		if (certificateArray[0] == null) return false;
+		if (certificateArray[0] == null) {
+			if (FIDODebug.Debug)
+				Logger.d(TAG, "인증서 파일 읽기가 실패함: " + File_Attest_Cert);
+			return false;
+		}
 		
 		authPrivateKey = AssetReader.inputAsset(context, File_AttestPrivateKey);
-		if (authPrivateKey == null) return false;
+		if (authPrivateKey == null) {
+			if (FIDODebug.Debug)
+				Logger.d(TAG, "인증 개인키 파일 읽기가 실패함: " + File_AttestPrivateKey);
+			return false;
+		}
 		
 		byte[] wrapKey = null;
 		try {
 			wrapKey = CryptoHelper.generateWrapKey();
 		} catch (AuthException e) {
 			e.printStackTrace();
+			if (FIDODebug.Debug)
+				Logger.d(TAG, "랩키 생성이 실패함: " + e.getMessage());
 			return false;
 		}
 		
 		//KeyStore 적용.
+		// Set once the Key Store key exists, so every later failure can delete it again.
+		boolean bKeyStoreKeyCreated = false;
 		if (AndroidKeyStore.isAndroidKeyStoreSupported()) {
 			RSAPublicKey pub_key = null;
 			try {
@@ -91,11 +103,16 @@
 				// replaces it with its RSA-encrypted form. Without Key Store support, the private
 				// key and wrap key reach AuthInstaller unencrypted.
 				pub_key = AndroidKeyStore.setAuthKeytoAndroidKeyStore(AAID);
+				bKeyStoreKeyCreated = true;
 				authPrivateKey = CryptoHelper.encryptwithWrapKey(wrapKey, authPrivateKey);
 				wrapKey = AndroidKeyStore.encryptRawKey(pub_key, wrapKey);
 				Logger.d(TAG, "Android Key Store에 키 저장");
 			} catch (AuthException e) {
 				e.printStackTrace();
+				if (FIDODebug.Debug)
+					Logger.d(TAG, "Android Key Store 키 처리가 실패함: " + e.getMessage());
+				if (bKeyStoreKeyCreated)
+					deleteInstalledKeyStoreKey();
 				return false;
 			}
 		}
@@ -114,26 +131,20 @@
 		authDBHelper.beginTransaction();
 		asmDBHelper.beginTransaction();
 		boolean bSuccess = AuthInstaller.install(context, metadataSt, authPrivateKey, certificateArray, wrapKey, authenticatorType, maxKeyHandles, userVerification);
-		// On any failure, both transactions end unmarked; setTransactionSuccessful is reached only
-		// after all three steps succeed.
-		if (!bSuccess) {
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
+		// On any failure, both transactions end unmarked and a Key Store key created above is
+		// deleted again; setTransactionSuccessful is reached only after all three steps succeed.
+		if (!bSuccess) {
+			return abortInstall(authDBHelper, asmDBHelper, "AuthInstaller.install", bKeyStoreKeyCreated);
 		}
 		
 		bSuccess = ASMInstaller.install(context, metadataSt, userVerification, Auth_Title, Auth_Description);
 		if (!bSuccess) {
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
+			return abortInstall(authDBHelper, asmDBHelper, "ASMInstaller.install", bKeyStoreKeyCreated);
 		}
 		
 		bSuccess = authDBHelper.updateAuthenticatorIndex(metadataSt.getAaid().getBytes(), (byte)authIndex);
 		if (!bSuccess) {
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
+			return abortInstall(authDBHelper, asmDBHelper, "updateAuthenticatorIndex " + authIndex, bKeyStoreKeyCreated);
 		}
 		
 		authDBHelper.setTransactionSuccessful();
@@ -143,6 +154,35 @@
 		asmDBHelper.endTransaction();
 		Logger.d(TAG, "DB 적용 완료");
 		return true;
+	}
+	
+	/**
+	 * Ends both install transactions without marking them successful, logs the failed step and,
+	 * when this install already created the Key Store key for the AAID, deletes that key again so
+	 * a failed install leaves nothing behind. Always returns false.
+	 */
+	private static boolean abortInstall(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper, String failedStep, boolean bKeyStoreKeyCreated) {
+		authDBHelper.endTransaction();
+		asmDBHelper.endTransaction();
+		if (FIDODebug.Debug)
+			Logger.d(TAG, AAID + " 인증장치 DB 설치가 실패함 (" + failedStep + ")");
+		if (bKeyStoreKeyCreated)
+			deleteInstalledKeyStoreKey();
+		return false;
+	}
+	
+	/**
+	 * Removes the Key Store key of the AAID after a failed install. A failure here is printed and
+	 * logged only, so the install still reports its own failure as false.
+	 */
+	private static void deleteInstalledKeyStoreKey() {
+		try {
+			AndroidKeyStore.deleteAuthKeyInAndroidKeystore(AAID);
+		} catch (AuthException e) {
+			e.printStackTrace();
+			if (FIDODebug.Debug)
+				Logger.d(TAG, AAID + " Android Key Store 키 삭제가 실패함: " + e.getMessage());
+		}
 	}
 	
 	
@@ -185,8 +225,10 @@
 				AndroidKeyStore.deleteAuthKeyInAndroidKeystore(AAID);
 			} catch (AuthException e) {
 				e.printStackTrace();
-				// The error is printed and true is returned anyway, so the outcome depends only on
-				// the database removals.
+				if (FIDODebug.Debug)
+					Logger.d(TAG, AAID + " Android Key Store 키 삭제가 실패함, DB 삭제는 완료됨: " + e.getMessage());
+				// The error is printed and logged, and true is returned anyway, so the outcome
+				// depends only on the database removals.
 				return true;
 			}
 	     }
